When a test in CollectionDetailActivityTest goes wrong halfway, the failure seldom says which step broke. A name sheet that never opens, or a bookmark that never shows, ends in a bare null pointer error. A collection that was never stored properly only shows up later, as a puzzling screen. A cleanup that fails also leaves the stand-in server running and can leave items behind for later classes.

Each of these steps should fail where it breaks, with a message saying what was expected and what was found. The server must always be stopped. Every existing check stays.

These tests drive a real screen through several steps, and most of those steps assume that the previous one worked. The final assertions carry the screen's texts and, in several cases, the server log, but the steps before them carry nothing. When an early step breaks, the failure is either an exception without context or a wrong result much later, and the reader has to work backwards to the cause.

The rename test is the clearest case. It waits up to 15_000 for `Screens.tap` to succeed and ignores the outcome. It then reads `ShadowDialog.getLatestDialog().window!!.decorView` and calls `first` to find a node with `SetText`. If no dialog is open, that line throws a `NullPointerException` that mentions neither the name row nor the sheet. If the sheet is open but has no text field, `first` throws a `NoSuchElementException` about a predicate. Three different faults, namely a refused tap, a missing sheet and a missing field, therefore end on one line and have to be told apart by hand.

I split that line into its three steps. A local `tapped` records whether the tap was ever taken, and an assertion on it reports what the screen showed. I record the tap inside the wait instead of tapping once more afterwards, because a second tap could act on a screen that has already changed. `waitFor` probably returns the texts at timeout rather than throwing, since the other tests assert on its return value. If it does throw, the new assertion is simply not reached, and nothing is lost.

For the same fault the difference is easy to see. Suppose the tap is taken but no dialog appears. Under the present lines the test stops with a null pointer error. Under the new lines it stops with "the tap on the collection's name opened no sheet" followed by the server log. If the sheet opens without a field, the message lists the texts that the sheet does show.

The end of the rename test has a milder form of the problem. The wait for "Winter trip" after the confirm throws its result away, so a failure on the reopened screen does not say whether the first screen ever took the new name. I keep that result and put it in the message of the existing assertion. I do not assert on it separately, because this test is about what the store keeps, and the condition it checks should stay as it is.

The bookmark test has the same shape: it waits for `bookmark()` to be non-null and then calls `bookmark()!!`. When the bookmark never shows, the result is again a bare null pointer error, although the likely cause is that the member was not recognised as the owner. An `AssertionError` with the texts on the screen and the server log gives the reader something to start from. The click itself and the check on the remaining ids do not change.

`openCollection` has the least visible gap. The writes to Firestore return tasks that nobody looks at, so a failed write does not stop the helper. I read the collection's name and its item ids back before starting the screen. Take a call with items 101 and 21 where the write of 21 is lost. Today the helper opens the screen anyway, and the fault appears as a missing "Magazine 21". With the check, the helper fails with expected [101, 21] but was [101], before any screen is involved. I compare sets because the documents get generated ids, so the order in which they come back should not matter. An empty collection compares two empty sets and passes.

I considered checking each write's task instead. Reading back is better here because it also catches a write that reports success but stores the wrong thing, and because the tests already rely on `get().result` being ready at once. The item query now appears in three places, so it goes into a small `storedItems` helper. Launching the started activity also happens twice, so `openStarted` holds it and says so when `CollectionDetailActivity.start` asked for no screen.

`tearDown` needs care for a different reason. If the query for the items throws, `server.stop()` is never reached, and the server stays up for whatever test runs next. A `try`/`finally` settles that while keeping the order, with the cleanup first and the stop last. The deletes are also unchecked, although their purpose is to keep later classes from inheriting the items. I therefore assert that no items remain, so that a failed delete is reported here and not in an unrelated class. When no collection was kept, the block is skipped as it is now.

No extra test case is needed, since the file consists of tests and the new checks run on every pass through the helpers. What still has to be confirmed is that a document read completes as promptly as the item query does. That is probably so, because both go to the same store.

@@ -40,8 +40,15 @@
     private var kept: DocumentReference? = null
 
     @After fun tearDown() {
-        kept?.let { c -> c.collection("contents").get().result.forEach { it.reference.delete() }; c.delete() }
-        server.stop()
+        try {
+            kept?.let { c ->
+                c.collection("contents").get().result.forEach { it.reference.delete() }
+                c.delete()
+                assertEquals("items left in Firestore for the tests after this one", emptyList<Long>(), storedItems(c))
+            }
+        } finally {
+            server.stop()
+        }
     }
 
     @Test
@@ -67,18 +74,28 @@
         val screen = openCollection(101L to "activity")
         Screens.waitFor(screen) { it.contains("Activity 101") }
         // the name row takes taps once the member shows as the collection's owner: it opens the name sheet, where the new name is confirmed
-        Screens.waitFor(screen, 15_000) { Screens.tap(screen.window.decorView, "Summer trip") }
+        var tapped = false
+        val shown = Screens.waitFor(screen, 15_000) {
+            Screens.tap(screen.window.decorView, "Summer trip").also { took -> if (took) tapped = true }
+        }
+        assertTrue("the collection's name took no tap, the screen shows $shown " + server.state.log, tapped)
         shadowOf(Looper.getMainLooper()).idle()
-        val field = Screens.nodes(ShadowDialog.getLatestDialog().window!!.decorView).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val sheet = ShadowDialog.getLatestDialog()?.window
+            ?: throw AssertionError("the tap on the collection's name opened no sheet " + server.state.log)
+        val nodes = Screens.nodes(sheet.decorView)
+        val field = nodes.firstOrNull { it.config.getOrNull(SemanticsActions.SetText) != null }
+            ?: throw AssertionError("the name sheet has no text field, it shows " +
+                nodes.flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.joinToString { it.text })
         field.config[SemanticsActions.SetText].action!!(AnnotatedString("Winter trip"))
         shadowOf(Looper.getMainLooper()).idle()
         ReviewSteps.tapInDialog(context.getString(R.string.confirm))
-        Screens.waitFor(screen) { it.contains("Winter trip") }
+        val renamed = Screens.waitFor(screen) { it.contains("Winter trip") }
         // the collection opened again shows the name the store now holds
         CollectionDetailActivity.start(context, screen.intent.getStringExtra("collectionDocumentId")!!)
-        val again = Screens.idle(ActivityScenario.launch(shadowOf(context as android.app.Application).nextStartedActivity))
+        val again = openStarted()
         val texts = Screens.waitFor(again) { it.contains("Winter trip") }
-        assertTrue(texts.toString() + server.state.log, texts.contains("Winter trip") && !texts.contains("Summer trip"))
+        assertTrue("after the confirm the screen showed $renamed, opened again it shows $texts " + server.state.log,
+            texts.contains("Winter trip") && !texts.contains("Summer trip"))
     }
 
     @Test
@@ -88,11 +105,12 @@
         fun bookmark() = ReviewSteps.unlabelled(screen).firstOrNull { mark ->
             listOfNotNull(mark.parent, mark.parent?.parent).any { card -> card.children.any { c -> c.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == "Activity 101" } } }
         }
-        Screens.waitFor(screen, 15_000) { bookmark() != null }
-        bookmark()!!.config[SemanticsActions.OnClick].action!!()
+        val shown = Screens.waitFor(screen, 15_000) { bookmark() != null }
+        val mark = bookmark()
+            ?: throw AssertionError("no bookmark on Activity 101's card, the screen shows $shown " + server.state.log)
+        mark.config[SemanticsActions.OnClick].action!!()
         val texts = Screens.waitFor(screen) { !it.contains("Activity 101") }
-        val kept = FirebaseFirestore.getInstance().collection("collections").document(screen.intent.getStringExtra("collectionDocumentId")!!)
-            .collection("contents").get().result.map { it.getLong("id") }
+        val kept = storedItems(FirebaseFirestore.getInstance().collection("collections").document(screen.intent.getStringExtra("collectionDocumentId")!!))
         assertEquals(server.state.log.toString(), listOf(21L), kept)
         assertTrue(texts.toString(), !texts.contains("Activity 101") && texts.contains("Magazine 21"))
     }
@@ -109,8 +127,23 @@
             collection.collection("contents").document().set(mapOf("ownerId" to owner, "id" to id, "image" to "", "title" to if (type == "activity") "Activity $id" else "Magazine $id",
                 "type" to type, "collectionDocumentId" to documentId, "createdAt" to Timestamp.now()))
         }
+        // a write that fails throws nothing above, and the screen would only show it as missing texts
+        assertEquals("the collection's name in Firestore before it is opened", "Summer trip", collection.get().result.getString("name"))
+        assertEquals("the collection's items in Firestore before it is opened",
+            items.map { it.first }.toSet(), storedItems(collection).toSet())
         CollectionDetailActivity.start(context, documentId)
-        return Screens.idle(ActivityScenario.launch(shadowOf(context as android.app.Application).nextStartedActivity))
+        return openStarted()
+    }
+
+    /** The ids of the items Firestore holds in [collection]. */
+    private fun storedItems(collection: DocumentReference): List<Long?> =
+        collection.collection("contents").get().result.map { it.getLong("id") }
+
+    /** Opens the screen that [CollectionDetailActivity.start] has just asked for, and fails saying so when it asked for none. */
+    private fun openStarted(): Activity {
+        val intent = shadowOf(context as android.app.Application).nextStartedActivity
+            ?: throw AssertionError("CollectionDetailActivity.start asked for no screen")
+        return Screens.idle(ActivityScenario.launch(intent))
     }
 
 }
